`start` and `listenToGroup` each spell out the same background scope setup, then launch through a nullable field that was assigned just before. `listenToGroup` also repeats the cancellation that `stopGroupListening` already performs. State each rule once, so the two paths cannot drift apart. Work launched by a call should belong to the scope that call created, even if calls overlap. Sequential calls must behave as they do today.

`start` assigns `CoroutineScope(Dispatchers.IO + SupervisorJob())` to `scope`, and `listenToGroup` assigns the identical expression to `groupScope`. Both then launch with a safe call on the field they have just set. That `?.` suggests the scope may be absent at a point where it has only just been created, and it makes every launch read a mutable property again. `listenToGroup` also opens with the same `groupScope?.let` cancellation that is the body of `stopGroupListening`.

I will put the scope construction in one private function, `newIoScope`, and have each caller keep the result in a local before storing it in its field. The launches then use the non-null local. For the cancellation, `listenToGroup` can simply call `stopGroupListening`, which already does exactly that. I considered a single helper that cancels the old scope, creates a new one and stores it, but the two paths differ: `start` goes through `release` and resets `groupCache` before it creates its scope, while `listenToGroup` only cancels. Such a helper would have to hide that difference or take setters as parameters, which costs more than the duplication does.

For calls made one after another, nothing changes. Take `listenToGroup("a")` followed by `listenToGroup("b")`, starting with `groupScope` null. Today the first call skips the cancellation, stores a scope and collects for "a"; the second cancels that scope, stores another and collects for "b". With the new lines, `stopGroupListening` does nothing in the first call and cancels the scope for "a" in the second, so again only "b" is collected.

Overlapping calls are where the local matters. Suppose one `start` has stored scope S1, and a second `start` stores S2 before the first has launched anything. Today the first call reads `scope` again and launches its collectors on S2, so S2 carries two sets. With a local they go to S1. `release` probably cancels whatever `scope` holds, which still has to be checked; if so, S1 is already cancelled and those launches never run. This does not make `start` thread-safe: two calls that both pass `release` before either stores a scope can still leave two live scopes, and I am not trying to solve that here.

The `ConnectJob` launch stays on `appScope`, in the same position between the conversation collector and `ObserveGroupsJob`, because its comment says that it must not stop with `release`. Both fields keep receiving the scope before anything is launched on it, so code that reads them from a job still finds the current one. A test should call `listenToGroup` for two groups in turn and check that the first collection is cancelled while the second stays active, then call `stopGroupListening` and check that the second ends too. A second test should call `start` twice and check that only one set of scope-bound collectors remains active.

@@ -54,9 +54,10 @@
         release()
         // The restarted sync sends the same chats again, which an unchanged cache would skip.
         groupCache = emptyMap()
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val syncScope = newIoScope()
+        scope = syncScope
 
-        scope?.launch {
+        syncScope.launch {
             useCase.chatRepo.ConversationSyncCollector().collect(ChatFlowCollector(this@ChatViewModel, 3))
         }
         // Runs on appScope rather than scope, so release() does not stop it and each start()
@@ -65,13 +66,8 @@
             ConnectJob(this@ChatViewModel)()
         }
 
-        scope?.launch {
-            ObserveGroupsJob(this@ChatViewModel)()
-        }
-
-        scope?.launch {
-            ObserveStatusJob(this@ChatViewModel)()
-        }
+        syncScope.launch { ObserveGroupsJob(this@ChatViewModel)() }
+        syncScope.launch { ObserveStatusJob(this@ChatViewModel)() }
 
 
     }
@@ -89,16 +85,20 @@
 
         // Only one group is listened to at a time; switching groups cancels the previous group's
         // collection.
-        groupScope?.let {  it.cancel() }
-        groupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        stopGroupListening()
+        val listenScope = newIoScope()
+        groupScope = listenScope
 
-
-        groupScope?.launch {
-
+        listenScope.launch {
             (useCase.chatRepo as app.chat.firebase.ChatRepository2).LatestMessageLoader(groupId).collect()
-
         }
     }
+
+    /**
+     * A new scope on the IO dispatcher. A job that fails on it does not cancel the others, and
+     * cancelling the scope stops all of them.
+     */
+    private fun newIoScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun stopGroupListening() {
         groupScope?.let {  it.cancel() }
